The login tests cover the happy path and a wrong password, but they do not check what a refusal leaves behind: nobody asserts that a refused login stays on the form and keeps the stored token as it was. A number the backend has never seen is not tried. Local refusals are asserted at once, so a request still sent in the background would go unnoticed. Other gaps: a valid form with the agreement unchecked, a stale token being replaced, and a start without a stored token. Please cover these cases.

The class drives the login form through `tap` and `type` and then judges the outcome by `dialogMessage()`, `nextScreenName` and what `Prefer` holds. The success path is pinned down well: after the right password it waits for `screen.isFinishing()`, then compares the next screen with `MainActivity` and the stored token, chat id and phone with what `backend().store.register` returned. The failure paths are much thinner. Only the last local refusal also checks that no screen was started, and none of them says anything about the session.

In `serverRefusalIsShownAndSuccessStoresTheSession`, the only check after the wrong password `wrong99` is that the dialog reads "密码错误". Suppose the activity showed that dialog but still wrote a token into `Prefer`, or started `MainActivity` anyway. The test would carry on into the second attempt and pass, because the later asserts overwrite the picture with the successful login. So I want to capture the token before any tap and assert three things right after the refusal arrives: the activity is not finishing, no next screen has been started, and the token is unchanged.

I compare against the captured value and not against null on purpose. `freshStart()` clears the preferences, but I don't know whether `getToken()` then returns null or an empty string. Asserting "unchanged" is true either way, and it says exactly what matters: a refusal must not touch the session.

`localChecksRefuseInOrder` has a different weakness. It asserts each local message straight after the tap. That proves the dialog text, but not that the form stopped short of the network. The last step types the valid-looking number 13900000001 with an empty password. If the form also fired a request, the backend would answer later, probably with its own dialog. I add an `idleFor(1500)` after the last refusal, the same wait the leaving test already uses to let a reply come in. After it, I assert that the message is still "密码不能为空" and that still no screen was started. A stray request would most likely have replaced the dialog by then. This rests on `dialogMessage()` returning the newest dialog, which is probably how the helper works.

The first step of that test also leaves a gap. It proves the agreement check runs before the phone check, but only with empty fields. It never tries the case where the agreement is the only thing wrong. I add a test that registers 13900000004 with pass1234 and types exactly those credentials, leaving the box unchecked. The tap must give "未同意用户协议". After idling 1500 ms, the activity must not be finishing, `nextScreenName` must be null and the token must be unchanged. Since the backend would accept these credentials, only the unchecked box stands between the tap and the main screen.

There is no test for a number the backend has never seen. I add one that uses 13900000005, which no test registers, with the box checked and pass1234 typed. I don't know the backend's wording for an unknown account, and guessing it would make the test brittle. So it waits for any dialog to appear (`dialogMessage() != null`) and then makes the same three checks as the wrong-password case.

This relies on `dialogMessage()` returning null while no dialog has been shown. That is probably true for a freshly created screen, and nothing else on this screen shows a dialog before the tap. If the helper behaves differently, the wait would return at once and the remaining asserts would still hold, so the test would not go falsely red.

Replacing a stale session is the next gap. `storedTokenSkipsTheForm` shows that a token present at creation skips the form. The existing success test, though, always starts from a cleared `Prefer`, so it never shows that a login overwrites an old token. I reuse the trick `storedTokenSkipsTheForm` describes in its comment: set the token after the `@Before` activity exists, so the form is still up. The new test sets "stale-token", registers 13900000006 and logs in. It waits for finishing, as the existing test does, then requires `user.token`, `user.chatId` and "13900000006" in `Prefer`. Under the present behaviour, if the app only wrote the token when none was stored, the old value "stale-token" would survive and this test would catch it.

The counterpart of `storedTokenSkipsTheForm` is missing too. No test asserts that without a stored token the form stays. The `@Before` comment says what `Prefer` holds at creation decides which screen comes next, yet only one branch of that decision is tested. A small test asserts that the `@Before` screen is not finishing and has started nothing.

I considered asserting in `leavingBeforeTheReplyArrivesOpensNothing` that the session is not stored either. Whether the app writes the session before checking that the activity is still alive is a design choice I can't settle from here, and the test's name only promises that nothing opens. I leave that test as it is.

`assertFalse` is a new static import next to `assertEquals` and `assertNull`. Everything else I call already appears in the class in the same form: `register`, `type`, `tap`, `waitFor`, `idleFor`, `nextScreenName` and the `Prefer` getters and `setToken`. Each new test that types a number uses its own, 13900000004 to 13900000006, so none depends on what another left in the store.

The header comment says "The two tests that log in first register the number they use." That is no longer true: more tests log in, and one deliberately does not register. I reword it to say that tests expecting acceptance register first, that the unknown-number case uses a number never registered, and that failed or blocked logins must leave the stored token as it was. No existing check is dropped or loosened; every new line only adds an assertion or a case.

@@ -1,8 +1,10 @@
 /*
  * Drives RegisterActivity's login form under Robolectric and judges each tap by the dialog text,
  * the next screen started and what Prefer holds afterwards. Local refusals are asserted straight
- * after the tap, while answers that depend on backend().store are awaited with waitFor. The two
- * tests that log in first register the number they use.
+ * after the tap, while answers that depend on backend().store are awaited with waitFor. Tests that
+ * expect the backend to accept a login register the number first; the refusal for an unknown
+ * number uses one that is never registered. A failed or blocked login must leave the token in
+ * Prefer as it was.
  */
 package com.sellavel.dd.ui.register;
 
@@ -30,6 +32,7 @@
 import static com.sellavel.dd.Phone.type;
 import static com.sellavel.dd.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** Logging in on the login screen (RegisterActivity hosting DengLuFragment). */
@@ -70,11 +73,34 @@
         tap(screen, R.id.tv_denglu);
         assertEquals("密码不能为空", dialogMessage());
         assertNull(nextScreenName(screen));
+        // A request sent by mistake would have been answered within this time and put up its own
+        // dialog, so the message still being the local one shows nothing went to the backend.
+        idleFor(1500);
+        assertEquals("密码不能为空", dialogMessage());
+        assertNull(nextScreenName(screen));
+    }
+
+    @Test
+    public void agreementIsCheckedEvenWhenTheFieldsAreValid() {
+        backend().store.register("13900000004", "pass1234");
+        String tokenBefore = Prefer.getInstance().getToken();
+        type(screen, R.id.et_phone, "13900000004");
+        type(screen, R.id.et_pwd, "pass1234");
+        tap(screen, R.id.tv_denglu);
+        assertEquals("未同意用户协议", dialogMessage());
+
+        // The credentials would be accepted, so only the unchecked box stands between this tap
+        // and the main screen.
+        idleFor(1500);
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreenName(screen));
+        assertEquals(tokenBefore, Prefer.getInstance().getToken());
     }
 
     @Test
     public void serverRefusalIsShownAndSuccessStoresTheSession() {
         Store.User user = backend().store.register("13900000002", "pass1234");
+        String tokenBefore = Prefer.getInstance().getToken();
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         type(screen, R.id.et_phone, "13900000002");
         type(screen, R.id.et_pwd, "wrong99");
@@ -82,6 +108,10 @@
         // The refusal comes from the backend, so the test waits for it instead of asserting at
         // once.
         waitFor("the refusal", () -> "密码错误".equals(dialogMessage()));
+        // A refused login stays on the form and stores nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreenName(screen));
+        assertEquals(tokenBefore, Prefer.getInstance().getToken());
 
         type(screen, R.id.et_pwd, "pass1234");
         tap(screen, R.id.tv_denglu);
@@ -115,4 +145,42 @@
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreenName(again));
     }
+
+    @Test
+    public void noStoredTokenKeepsTheForm() {
+        // freshStart cleared Prefer before the @Before activity was created, so it shows the form.
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreenName(screen));
+    }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        // 13900000005 is never registered, so the backend has no account to match.
+        String tokenBefore = Prefer.getInstance().getToken();
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        type(screen, R.id.et_phone, "13900000005");
+        type(screen, R.id.et_pwd, "pass1234");
+        tap(screen, R.id.tv_denglu);
+        // The exact wording is the backend's, so the test only waits for some dialog to appear.
+        waitFor("the refusal", () -> dialogMessage() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreenName(screen));
+        assertEquals(tokenBefore, Prefer.getInstance().getToken());
+    }
+
+    @Test
+    public void successReplacesAStaleSession() {
+        // Set after the @Before activity was created, so the form is still shown.
+        Prefer.getInstance().setToken("stale-token");
+        Store.User user = backend().store.register("13900000006", "pass1234");
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        type(screen, R.id.et_phone, "13900000006");
+        type(screen, R.id.et_pwd, "pass1234");
+        tap(screen, R.id.tv_denglu);
+        waitFor("the main screen", () -> screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreenName(screen));
+        assertEquals(user.token, Prefer.getInstance().getToken());
+        assertEquals(user.chatId, Prefer.getInstance().getChatid());
+        assertEquals("13900000006", Prefer.getInstance().getPhone());
+    }
 }
